The Plate Former's energy store is fixed at 32000 per tier step. The same figure is used for both energy arguments when the tile entity is built, so nobody registering a plate former can give a tier a bigger buffer or a slower input rate without editing the block.

Each plate former should be able to take its own per-tier capacity step and per-tier input step at registration. The current 32000/32000 values stay the default. A negative tier should get tier 0's size rather than an empty or negative store. Very large settings should stop at the integer limit instead of wrapping around.

Today func_149915_a builds a plateTE from the block's tier and then calls createEnergyStorage with ((tier+1) * 32000) for both of its first two arguments and 0 for the third. The literal 32000 appears twice and nothing else can change it. Every plate former therefore has one scaling, and its capacity and its second energy figure are always equal. The second figure is probably the input rate.

This matters because the three registered variants (tiers 0, 1 and 2) are all created through the Object[] constructor with only a tier number. The only way to rebalance them is to edit this method, and there is no way to give the store a different input rate from its capacity. A balance change like that belongs at the place where the block is registered, not inside the tile-entity factory.

The formula has two latent problems as well. It uses tier as given, so a tier of -1 gives a capacity of 0 and anything lower gives a negative size. It also multiplies in int. That is harmless at 32000, but it would wrap to a negative number once the per-tier step becomes configurable and someone picks a large one.

My plan is two private fields, energyPerTier and maxInputPerTier, both starting at 32000. Each gets a setter that returns the block itself, so registration can chain it: new plateBlock(...).setEnergyPerTier(50000). Because of the chaining, a caller needs no new constructor, and the existing `new plateBlock(EBlocks.ELECTRIC_PLATE, BLOCKPRESETS.STANDARD_BLASTRESIST, 0)` style calls compile and behave exactly as before.

I considered adding an extra int to each of the five constructors. That would double the constructor list and still leave the formula buried in the factory, so I am not doing it. I also considered a single multiplier applied to both figures, but that would not allow an input rate that differs from the capacity, which is the point of the change.

The scaling lives in one private helper, scaleByTier. It multiplies (Math.max(tier, 0) + 1) by the per-tier step as a long and clamps the result to Integer.MAX_VALUE before narrowing. Two public getters, getEnergyCapacity and getMaxEnergyInput, wrap the helper. func_149915_a now passes those two values where the literals were and still passes 0 as the third argument. The getters also let other code ask what size a block's store will be without building a tile entity.

The setters reject zero and negative steps with an IllegalArgumentException. A zero step would produce a store that can never hold anything, which is a registration mistake, not a setting. Failing at startup is clearer than a silently dead machine. The tier passed to the plateTE constructor is left alone; only the energy sizing uses the clamped tier. The FACING lookup and the GUI activation are untouched.

Here are some worked values. Under the current lines, tier 0 gives 32000 and 32000 and tier 2 gives 96000 and 96000. With no setter called, the new lines give exactly the same values, because both steps default to 32000. A tier 1 block registered with setEnergyPerTier(50000) now gets a capacity of 2 * 50000 = 100000 and an input figure of 2 * 32000 = 64000, which the present code cannot express. A tier 2 block with a step of 1000000000 would give 3000000000 and wrap under int arithmetic. The new code clamps it to 2147483647. A tier of -1 previously gave 0 for both figures and now gives 32000 for both.

The method comment on func_149915_a currently describes both arguments as fixed multiples of 32000. It needs rewriting to say they come from the per-tier steps, while keeping the tier 0 and tier 2 default examples. The class header says the tier "sets the size of that entity's energy store"; it should now mention that the per-tier step is configurable with 32000 as the default. One thing a caller should know is that a setter only affects tile entities created after it runs. That is stated in the setter comments and is the natural behaviour of a value read in the factory.

A test should cover several cases. Defaults must reproduce 32000, 64000 and 96000 for tiers 0, 1 and 2. Setting only one step must leave the other at its default. A negative tier must size like tier 0. An oversized step must clamp to Integer.MAX_VALUE instead of going negative. Each setter must throw for 0 and for a negative argument. It is also worth checking that the setters return the same instance, so chaining after the constructor keeps working.

@@ -2,7 +2,8 @@
  * Defines the Plate Former machine block, a tiered variant of basicMachine. Each constructor
  * forwards its block settings to the matching basicMachine constructor and then records the tier.
  * The tier is used when a tile entity is created: it is passed to plateTE as its upgrade level and
- * sets the size of that entity's energy store. Right-clicking the block opens the machine's GUI at
+ * sets the size of that entity's energy store. The energy added per tier step (capacity and input)
+ * can be changed per block after construction and defaults to 32000. Right-clicking the block opens the machine's GUI at
  * the block's coordinates.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.PlateFormer;
@@ -30,6 +31,18 @@
      * energy capacity, so it must be set before the world asks for a tile entity.
      */
     public int tier = 0;
+
+    /**
+     * Energy capacity added for each tier step. A tier 0 block holds one step, tier 1 two steps
+     * and so on. Defaults to 32000 so existing blocks keep their size.
+     */
+    private int energyPerTier = 32000;
+
+    /**
+     * Energy input added for each tier step, scaled the same way as the capacity. Defaults to
+     * 32000, matching the capacity step.
+     */
+    private int maxInputPerTier = 32000;
 
     public plateBlock(EBlocks block, String tool, int miningLevelReq, float itemDropChance, float hardness, float resistance, Material material, int t) {
         super(block, tool, miningLevelReq, itemDropChance, hardness, resistance, material);
@@ -62,6 +75,30 @@
     }
 
     /**
+     * Sets the energy capacity added per tier step. Only tile entities created afterwards pick up
+     * the new value. Returns this block so the call can follow the constructor.
+     */
+    public plateBlock setEnergyPerTier(int perTier) {
+        if (perTier <= 0) {
+            throw new IllegalArgumentException("Energy per tier must be positive: " + perTier);
+        }
+        this.energyPerTier = perTier;
+        return this;
+    }
+
+    /**
+     * Sets the energy input added per tier step. Only tile entities created afterwards pick up
+     * the new value. Returns this block so the call can follow the constructor.
+     */
+    public plateBlock setMaxInputPerTier(int perTier) {
+        if (perTier <= 0) {
+            throw new IllegalArgumentException("Max input per tier must be positive: " + perTier);
+        }
+        this.maxInputPerTier = perTier;
+        return this;
+    }
+
+    /**
      * The value 3 is passed through basicMachine's id contract unchanged; keep it in step with
      * whatever reads machine ids there.
      */
@@ -72,7 +109,8 @@
 
     /**
      * Builds the plateTE for a newly placed or loaded block. Both energy arguments grow linearly
-     * with tier: tier 0 gives 32000 and 32000, and tier 2 gives 3 * 32000 = 96000. The facing is
+     * with tier from their per-tier steps: with the defaults, tier 0 gives 32000 and 32000, and
+     * tier 2 gives 3 * 32000 = 96000. The facing is
      * read back from the FACING property of the state decoded from meta, so the entity matches the
      * orientation stored in the block's metadata.
      */
@@ -80,7 +118,7 @@
     public TileEntity func_149915_a(World worldIn, int meta)
     {
         plateTE te = new plateTE(tier);
-        te.createEnergyStorage( ((tier+1) * 32000), ((tier+1) * 32000), 0);
+        te.createEnergyStorage(getEnergyCapacity(), getMaxEnergyInput(), 0);
         te.facing = (EnumFacing)func_176203_a(meta).func_177229_b(FACING);
         return te;
     }
@@ -94,4 +132,29 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
         return openGui(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, side.func_176745_a());
     }
+
+    /**
+     * Energy capacity a tile entity of this block is created with: (tier + 1) capacity steps, with
+     * a negative tier treated as 0.
+     */
+    public int getEnergyCapacity() {
+        return scaleByTier(energyPerTier);
+    }
+
+    /**
+     * Energy input a tile entity of this block is created with: (tier + 1) input steps, with a
+     * negative tier treated as 0.
+     */
+    public int getMaxEnergyInput() {
+        return scaleByTier(maxInputPerTier);
+    }
+
+    /**
+     * Multiplies a per-tier step by (tier + 1), treating a negative tier as 0 and clamping the
+     * result to Integer.MAX_VALUE instead of letting it overflow.
+     */
+    private int scaleByTier(int perTier) {
+        long scaled = (long)(Math.max(tier, 0) + 1) * perTier;
+        return (int)Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
